The periodic sold-out sync gives up on the whole batch when the server sends incomplete data. An empty reply body, a success reply without a menu list, or a single menu with no id or quantity makes every run fail with an error log. A local dish that has no quantity yet has the same effect. Malformed entries should be passed over, and the valid ones should still be updated.

menuSold parses the reply into a BaseResponse and reads getCode() straight away. It then re-parses the envelope data as DownResponse and calls toString() on its data. Next it indexes every server menu by id. For each local record it runs r.getQuantity().compareTo(menu.getQuantity()). None of these steps checks for a missing value. fastjson returns null for an empty body and for the literal "null". So an empty reply fails at getCode(), and a success reply without data fails at data.getData(). A server menu with a null quantity fails at compareTo on its receiver. A local row with a null quantity fails as the compareTo argument. The outer catch keeps the scheduled task alive, but the failure ends the current run. That means one bad entry blocks the updates for every other dish on each 30-second cycle, and it logs an error each time.

I want to keep the existing catch-all as the last line of defence and not turn it into the normal path. An empty reply or an empty payload is treated like the missing-host case: the run ends quietly. The null checks on response and on data come before the parse that would fail. Server entries that lack an id or a quantity cannot be compared, so they are left out of both ids and menuMap. Because they are never in ids, queryMenu never loads their local rows, and those rows stay as they are. For a local row with no quantity, the server value is the only information available, so it counts as a change and takes the server quantity. I also skip a record whose id has no server entry. queryMenu probably only returns the requested ids, so this check is cheap insurance and not a new behaviour.

Here is an example. The server sends a with no quantity and b with 5, and the local b is 3. Today record a throws at the compareTo call on its null receiver, nothing is written, and "定时请求估清异常" is logged. With the new checks, a never reaches the map, b is updated to 5, and the log reads "本次菜品数量变化：1". In a second case the local b has no quantity and the server sends 5. Today menu.getQuantity() is a null argument and the run fails. Afterwards b becomes 5. An empty reply body currently produces an error on every cycle. Afterwards the run simply ends.

Nothing else changes. The response code comparison, the one-lookup index, the modifyMenu call and the count log stay as they are for well-formed data. Duplicate server ids still keep the last entry, as before. The comment about loading only server ids is still accurate. The old inline comparison comment needs a short addition about null local quantities.

A test should cover three cases. First, a reply with mixed valid and quantity-less entries, checking that only the valid changes are written. Second, a local row with a null quantity, checking that it takes the server value. Third, empty and data-less success replies, checking that they write nothing and do not raise.

@@ -116,17 +116,26 @@
         String url = String.format("%s/%s", host, UrlConstant.MENU_SOLD);
         String result = RequestManager.getInstance(context).requestPost(url, request);
         BaseResponse response = JSONObject.parseObject(result, BaseResponse.class);
-        if (response.getCode() == ResponseCode.SUCCESS) {
+        // An empty or unparsable body gives no response; the run ends quietly, as with no host.
+        if (Objects.nonNull(response) && response.getCode() == ResponseCode.SUCCESS) {
           // The response envelope's data is re-serialized and parsed as DownResponse, whose own
           // data field holds the menu array.
           DownResponse data = JSONObject.parseObject(JSONObject.toJSONString(response.getData()), DownResponse.class);
+          if (Objects.isNull(data) || Objects.isNull(data.getData())) {
+            logger.info("估清数据为空");
+            return;
+          }
           List<Menu> menus = JSONArray.parseArray(data.getData().toString(), Menu.class);
+          if (Objects.isNull(menus)) return;
           // 获取本地菜品数据对比库存
           List<String> ids = new ArrayList<>();
           // Indexes the server menus by id, so each local record finds its server quantity in one
           // lookup.
           Map<String, Menu> menuMap = new HashMap<>();
           for (Menu menu : menus) {
+            // Entries without an id or quantity cannot be compared; they are skipped so the rest of
+            // the batch is still applied.
+            if (Objects.isNull(menu) || Objects.isNull(menu.getId()) || Objects.isNull(menu.getQuantity())) continue;
             ids.add(menu.getId());
             menuMap.put(menu.getId(), menu);
           }
@@ -137,8 +146,9 @@
           if (AssertUtil.nonNull(records)) {
             for (Menu menu : records) {
               Menu r = menuMap.get(menu.getId());
-              // 库存对比
-              if (r.getQuantity().compareTo(menu.getQuantity()) != 0) {
+              if (Objects.isNull(r)) continue;
+              // 库存对比; a local row without a quantity always takes the server value
+              if (Objects.isNull(menu.getQuantity()) || r.getQuantity().compareTo(menu.getQuantity()) != 0) {
                 menu.setQuantity(r.getQuantity());
                 modify.add(menu);
               }
